The reader saves several things for its next start: the read record with the last page, bookmarks, the scroll type in readSetting, and the brightness level. The tests check that these values are written, but never start the reader a second time to see that it uses them. A reader that saves correctly but ignores the saved values on start would pass every test. Each test should be able to close the reader and start it again the way the host did, then check that the page, marks, view type and brightness come back.

Every test here that uses the reader builds it once. `open` downloads the demo book and calls `start`. `start` takes the next intent that EBModule sent to the host activity, builds `BookReadEpcActivity` from it through `setup`, and picks up the reader and its `EpcFragment`. The intent is a local variable in `start`, and `getNextStartedActivityForResult` removes it from the host's queue. So after `open` no test can start the reader again: the intent is gone and nothing kept it.

That is the real gap. Several tests check that a value is stored. `pageChangeSavesTheReadRecord` polls until `bk_readRecord` holds pindex 5 and then 4. `bookmarkIsAddedAndRemoved` reads `bk_bookbj.GetListNoDel`. `spreadsGridAndPagerFromTheSettings` reads `scrollType` from readSetting. `settingsBrightnessEyeModeAndOrientation` reads `linghtValue`. Storing a value is only half of each feature. The other half is a later reader picking it up, and nothing checks that. `opensTheBookAtTheLastReadPage` comes closest, but it writes the record by hand with `Save(app(), 12)`. It never shows that what one reader saves is what the next one reads.

My plan is to keep the intent in a field and split `start`. `start` still takes the intent from the host, stores it and then builds. A new `build` holds the three lines that make the controller, reader and fragment. A new `reopen` closes the current reader if it is still alive, builds again from the stored intent, and waits for a pager the same way `open` does. `open` and the first test keep calling `start` unchanged.

I could instead call `Books.open(BID, ...)` again to queue a fresh intent. But I only know the extras of the default intent through the peek in `pastTheTrialBuyAndBackReachTheJsCallback`, which shows a bid and pindex 8. The only other call I know is `Books.open(BID, -1)`, which changes the readable limit. Reusing the exact intent the host first sent is more faithful: a second start then differs from the first only in what the first reader saved. Robolectric's `controller.recreate()` is also wrong here, because it models a configuration change rather than a closed and restarted reader.

`reopen` has to decide whether to close the old activity. In `pageChangeSavesTheReadRecord` the test has already run `pause().stop().destroy()`, and destroying twice would be wrong. So `reopen` checks `controller.get().isDestroyed()`. It asks the controller rather than the `reader` field because `theReaderDownloadsABookNotOnTheDevice` runs `configurationChange` twice. If that ever recreates the activity, the controller's current activity is the one to close.

In `pageChangeSavesTheReadRecord`, the last saved record has pindex 4. Today the test ends after asserting that `mExecutor` is shut down. After that check I reopen. The rule "pindex counts from 1 and items count from 0" is stated in `opensTheBookAtTheLastReadPage`, so the new reader must sit at item 3 and, once the bitmap arrives, show `COLOURS[3]`, which is 0xFFB58900. The reopen comes after the executor assertion because that assertion reads the old `fragment` field, and `build` replaces it.

In the download test the last step is `setCurrentItem(7)`. The record is saved off the main thread, so I first poll until the record's pindex is 8. Then I reopen and expect item 7 with a bitmap. This also shows that the second start finds the book on the device without `Books.start`, which the first start needed. `COLOURS` lists only five pages, so I check item 7 by its index and its loaded bitmap, not by colour. I avoid asserting `Getisdownload` with `assertEquals`, because its return type may be boxed; the existing poll on it already covers the download.

For bookmarks I keep every current check exactly as it is: the add, the icon swap, the mark on page 1, the removal and the icon restore, all in the same reader. After them I mark again and reopen. The fresh reader's `bv_bookmarm1` must show `epc_ico_bookmark2`, with one mark in the list. A click there removes it, and after one more reopen the icon is `epc_ico_bookmark1`. The old `mark` view belongs to the destroyed activity, so I look the view up again after each reopen.

The scroll type gets its own test under `xlarge-land`, because that is the only configuration where the existing test drives the `s_scrolltype` segments. Spreads are the default there, so I pick the grid (segment 2) and reopen. The pager must be a `GridViewPager` whose first cell loads a bitmap, using the same wait condition the spreads test uses. Then I pick the pager (segment 0), reopen, and expect a `ViewPagerEpc` showing `COLOURS[0]`. The second round matters: it shows that a choice made in a reopened reader is saved as well, not only one made in the first reader.

Brightness also gets its own test rather than a tail on `settingsBrightnessEyeModeAndOrientation`. That test goes on to the eye shield and `bv_change`, and a restart in the middle would cut its flow. In the new test I turn off system brightness, touch the middle of `seekbar1` the way the existing test does, and read back `linghtValue`. After reopening, the window's `screenBrightness` must equal that saved value divided by 255. For example, a saved 127 should come back as about 0.498, not the 100/255 that turning system brightness off gives.

Two smaller points need care. First, a popup from the settings is still showing when the activity is destroyed. Robolectric tolerates that, and the reopened reader opens its own popup with a fresh `click(R.id.bv_setting)`, so `popup()` returns the new one. Second, the lambdas given to `Books.await` capture locals such as the grid, so each lambda captures a value assigned once, as elsewhere in the file.

The file header describes how `open` builds the reader. I add a sentence saying that `reopen` starts it again from the same intent, so the header stays accurate. The field comment says why the intent is kept.

Nothing that other code depends on changes. `open`, `start`, the helpers and every existing assertion keep their meaning. The changes only add checks after existing ones, or add whole new tests, so no check becomes looser.

@@ -4,7 +4,8 @@
  * BookServer, takes the intent EBModule sent to the host activity, builds BookReadEpcActivity from
  * that intent and waits until the fragment has a pager. Pages are told apart by the colour at
  * pixel (30, 40), matched against COLOURS. Because posted work runs only when the main looper is
- * idled, clicks and taps are followed by idling.
+ * idled, clicks and taps are followed by idling. reopen closes the reader and starts it again from
+ * the same intent, so that what one reader saved is checked in the reader that starts after it.
  */
 package com.lanvelor.libepc.view;
 
@@ -72,6 +73,8 @@
 	ActivityController<BookReadEpcActivity> controller;
 	BookReadEpcActivity reader;
 	EpcFragment fragment;
+	/** The intent the host got for the reader, kept so that reopen can start the reader again */
+	Intent intent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,9 +93,24 @@
 	}
 
 	void start() {
-		// Takes the intent openBook sent to the host. setup runs the activity through create and
-		// resume, so the fragment exists afterwards.
-		Intent intent = shadowOf(Books.host).getNextStartedActivityForResult().intent;
+		// Takes the intent openBook sent to the host and keeps it, since the host's queue gives
+		// it out only once.
+		intent = shadowOf(Books.host).getNextStartedActivityForResult().intent;
+		build();
+	}
+
+	/** The reader closed if it is still open and started again from the same intent, once its pages show */
+	void reopen() throws Exception {
+		// The controller's activity is asked, not reader, since a configuration change may have
+		// replaced the activity.
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		build();
+		Books.await(() -> fragment.getEpcPagerView() != null);
+	}
+
+	void build() {
+		// setup runs the activity through create and resume, so the fragment exists afterwards.
 		controller = Robolectric.buildActivity(BookReadEpcActivity.class, intent).setup();
 		reader = controller.get();
 		fragment = (EpcFragment) reader.getFragmentManager().findFragmentById(R.id.fragment_readepc);
@@ -117,6 +135,12 @@
 		// pages that arrived after the first load show once the download has ended
 		fragment.setCurrentItem(7);
 		Books.await(() -> image().getBitmap() != null);
+		// started again, the reader finds the book on the device and opens it at item 7, the page
+		// the record keeps as pindex 8
+		Books.await(() -> new bk_readRecord().get(app(), BID).Getpindex() == 8);
+		reopen();
+		assertEquals(7, fragment.getCurrentItem());
+		Books.await(() -> image() != null && image().getBitmap() != null);
 	}
 
 	View pager() {
@@ -186,6 +210,11 @@
 		Field pool = EpcFragment.class.getDeclaredField("mExecutor");
 		pool.setAccessible(true);
 		assertTrue(((ExecutorService) pool.get(fragment)).isShutdown());
+		// the reader started again opens at the saved pindex 4, which is item 3
+		reopen();
+		assertEquals(3, fragment.getCurrentItem());
+		Books.await(() -> image().getBitmap() != null);
+		assertEquals(COLOURS[3], colour(image()));
 	}
 
 	@Test
@@ -289,6 +318,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void theScrollTypeChosenIsUsedWhenTheReaderOpensAgain() throws Exception {
+		// Spreads are the default here. The grid chosen in the settings is what the next start
+		// shows, and so is the pager chosen in that next reader.
+		open();
+		assertTrue(pager() instanceof TurnViewPage);
+		click(R.id.bv_setting);
+		select(popup().findViewById(R.id.s_scrolltype), 2);
+		assertTrue(pager() instanceof GridViewPager);
+		reopen();
+		assertTrue(pager() instanceof GridViewPager);
+		GridViewPager grid = (GridViewPager) pager();
+		Books.await(() -> grid.getChildCount() > 0 && ((ImageEpcView) grid.getChildAt(0).findViewById(R.id.img_item)).getBitmap() != null);
+
+		click(R.id.bv_setting);
+		select(popup().findViewById(R.id.s_scrolltype), 0);
+		assertTrue(pager() instanceof ViewPagerEpc);
+		reopen();
+		assertTrue(pager() instanceof ViewPagerEpc);
+		Books.await(() -> image().getBitmap() != null);
+		assertEquals(COLOURS[0], colour(image()));
+	}
+
+	@Test
 	public void tapTogglesTheBarsAndZoomCycles() throws Exception {
 		open();
 		View top = reader.findViewById(R.id.bookread_top);
@@ -392,6 +445,19 @@
 		click(R.id.bv_bookmarm1);
 		assertEquals(reader.getString(R.string.epc_ico_bookmark1), mark.getText().toString());
 		assertEquals(0, bk_bookbj.GetListNoDel(app(), BID, 1).size());
+
+		// A mark made again is still shown when the reader starts again. A click in that reader
+		// removes it, and it stays removed after one more start.
+		click(R.id.bv_bookmarm1);
+		reopen();
+		TextView kept = reader.findViewById(R.id.bv_bookmarm1);
+		assertEquals(reader.getString(R.string.epc_ico_bookmark2), kept.getText().toString());
+		assertEquals(1, bk_bookbj.GetListNoDel(app(), BID, 1).size());
+		click(R.id.bv_bookmarm1);
+		assertEquals(reader.getString(R.string.epc_ico_bookmark1), kept.getText().toString());
+		assertEquals(0, bk_bookbj.GetListNoDel(app(), BID, 1).size());
+		reopen();
+		assertEquals(reader.getString(R.string.epc_ico_bookmark1), ((TextView) reader.findViewById(R.id.bv_bookmarm1)).getText().toString());
 	}
 
 	@Test
@@ -448,6 +514,27 @@
 	}
 
 	@Test
+	public void brightnessChosenInTheSettingsIsUsedWhenTheReaderOpensAgain() throws Exception {
+		open();
+		click(R.id.bv_setting);
+		popup().findViewById(R.id.s_syslingth).performClick();
+		SeekBar level = popup().findViewById(R.id.seekbar1);
+		Books.await(() -> level.getWidth() > 0);
+		long t = SystemClock.uptimeMillis();
+		// A touch at the middle of the seek bar saves a level between 100 and 155.
+		level.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, level.getWidth() / 2f, 5, 0));
+		level.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, level.getWidth() / 2f, 5, 0));
+		int saved = reader.getSharedPreferences("readSetting", 0).getInt("linghtValue", 0);
+		assertTrue(saved > 100 && saved < 155);
+
+		// The reader started again keeps system brightness off and sets the window to the saved
+		// level.
+		reopen();
+		assertEquals(false, reader.getSharedPreferences("readSetting", 0).getBoolean("isSystemLinght", true));
+		assertEquals(saved / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
 	public void alertAndTextInputPopups() throws Exception {
 		open();
 		View anchor = reader.getWindow().getDecorView();
